The guest list asks for its next page only once the very last row is bound. On fast scrolls the user hits the end of the list and waits for the page to arrive. The guest tab should be able to start loading a few rows earlier, while the current behaviour stays the default.

Today onBindViewHolder requests a page only when position == guestList.size() - 1. It also needs isSearching to be false and a non-null iPaginator. So a list of 30 rows fetches more only when position 29 is bound. By then the row is already on screen, and the network round trip shows as a stall at the bottom of the list. The owning GuestTabFragment has no way to ask for an earlier trigger.

I want an optional look-ahead: a row count, set through a setter on the adapter, that defaults to 0. I am not adding it as a constructor parameter. GuestTabFragment builds the adapter with the four-argument constructor, and that call has to keep compiling unchanged. A setter also follows the existing isSearchingGoingOn style. The trigger becomes position >= guestList.size() - 1 - pagingThreshold. With a threshold of 0, this matches the old equality exactly, because a bound position is never greater than size - 1. The setter clamps negative values to 0, so a bad value cannot push the trigger past the last row and switch paging off.

The isSearching handshake keeps it to one request per flag cycle. Once the flag is set, the binds of positions 25, 26 and so on during the same scroll do nothing until the owner calls isSearchingGoingOn(false). If the threshold is larger than the list, the right-hand side goes negative. Then the first bind requests a page, which is the sensible reading of "start early". The field comment on isSearching and the paging comment in onBindViewHolder both talk about "the last row" and need to say the trigger is now near the end.

Examples: with 30 rows and the default of 0, only binding position 29 calls loadNextPage, the same as now. With 30 rows and a threshold of 5, binding position 24 sets isSearching and calls loadNextPage, where it does nothing today. Position 23 still does nothing. A test should check both cases. It should also check that a second qualifying bind before the flag is reset makes no second call, and that setPagingThreshold(-3) behaves like 0.

@@ -35,11 +35,16 @@
     private List<GuestModel_ToShow> guestList;
     private IPaginator iPaginator;
     /**
-     * While true, binding the last row requests no page; it starts from the constructor's
+     * While true, binding a row near the end requests no page; it starts from the constructor's
      * isFiltering value.
      */
     private boolean isSearching = false;
     private Fragment mFragment;
+    /**
+     * How many rows before the last one a bind already requests the next page; 0 means the last
+     * row only.
+     */
+    private int pagingThreshold = 0;
 
     public GuestAdapter(List<GuestModel_ToShow> guestList, Fragment fragment, IPaginator iPaginator, boolean isFiltering) {
         this.guestList = guestList;
@@ -50,6 +55,14 @@
 
     public void isSearchingGoingOn(boolean isSearching) {
         this.isSearching = isSearching;
+    }
+
+    /**
+     * Lets the next page be requested this many rows before the last one. Negative values count
+     * as 0, which keeps the last-row behaviour.
+     */
+    public void setPagingThreshold(int pagingThreshold) {
+        this.pagingThreshold = Math.max(0, pagingThreshold);
     }
 
     /**
@@ -107,10 +120,10 @@
             }
         });
 
-        // With 30 rows, binding position 29 sets the flag and requests the next page once. Later
-        // binds of that row do nothing until the owner clears the flag. A null paginator disables
-        // paging.
-        if (!isSearching && position == guestList.size() - 1 && iPaginator != null) {
+        // With 30 rows and the default threshold 0, binding position 29 sets the flag and requests
+        // the next page once; with a threshold of 5 any bind from position 24 on does. Later binds
+        // do nothing until the owner clears the flag. A null paginator disables paging.
+        if (!isSearching && position >= guestList.size() - 1 - pagingThreshold && iPaginator != null) {
             isSearching = true;
             iPaginator.loadNextPage();
         }
